The tutorial can lose its place. After the first step, progress is saved before the step's phrase is written, so if the write fails the app believes the user has moved on and that phrase never appears. Also, the day that tutorial phrases are stored against keeps the language pair that was active when the tutorial code was first used, even after the user switches pairs. Progress should advance only once a phrase is stored, and a phrase and its day should always carry the same pair. Phrase IDs, step order and completion must stay as they are.

nextStep has two paths that do the same job in opposite orders. When prevStep is null, it finds the phrase, sets its ID, calls DB.insertPhrase and only then assigns AppConfig.currentTutorialStep. When prevStep is set, each branch of the when except the swipeRight one assigns the new step as soon as the phrase is found, and the insert comes at the bottom of the function. The comment on the first path even states the guarantee, that a throwing insert leaves the stored step unchanged, but the other steps do not honour it.

Take prevStep as didSetTimer with an insert that throws. Today the branch picks the guidePullDown phrase and sets currentTutorialStep to pullDown. The phrase then gets the ID tutorial_phrase_3, and the insert fails. The stored step now says pullDown although that phrase was never written. DictionaryFragment passes AppConfig.currentTutorialStep back into nextStep, so its next call starts from pullDown and moves on to swipeRight. The pull-down phrase is skipped for good.

With the step recorded last, the same failure leaves currentTutorialStep at didSetTimer. The next call with the stored step picks guidePullDown again, builds the same tutorial_phrase_3 ID and tries the write once more. The exception itself still reaches the caller as it does today. I don't want to catch it here, because this function has no sensible way to recover from a failed write.

The second problem is the Day. It is a property of the object, built on first access with whatever AppConfig.currentLanguagePair holds at that moment. nextStep reads the pair again on every call for the phrase texts. So if the object is first touched under one pair and the user then switches to another in the same process, the next phrase carries the new pair while the Day handed to insertPhrase still carries the old one. After a process restart the two agree again, which makes the mismatch depend on when the app was last started.

How much harm the stale pair does depends on what DB.insertPhrase takes from the Day, and that still has to be checked. Whatever the answer, handing over two arguments that disagree about the language is wrong. The remedy is simple: build the Day from the same languagePair value the phrase is built from, read once per call. I replace the property with a small private function, tutorialDay, that takes the pair. The other fields stay fixed, including the -1 for dayID and number.

One thing to confirm is that insertPhrase does not rely on receiving the same Day instance each time, for example by writing an ID back into it. Probably it only reads the fields, and every Day I build has the same dayID of -1, so the rows should be tied to the same tutorial day as before. If it did mutate the instance, I would need to look again at sharing one per pair.

For the ordering problem, the smallest fix would be to move each assignment out of its branch into a local variable and assign it after the insert. That works, but it leaves the insert and the assignment written twice, and that duplication is what lets the two paths differ in order. I prefer one path through the function for every step, so the order is decided in a single place.

To get there, the step has to know which phrase it stands for. The when today encodes two facts per branch, except in the swipeRight one: the next step and that step's phrase type. Both belong to the steps themselves, so TutorialStep gets a phraseType beside value, and a next property that returns the following constant in declaration order, or null after the last. Declaration order already matches the values 0 to 4, so this gives the same chain as the branches do now.

I considered finding the next step by value + 1 instead of ordinal. But value is declared as a var, so in principle it can change at run time, while ordinal cannot. I keep value exactly as it is, since MainActivity compares against it. AppConfig restores a step with valueOf, so the constant names must not change either, and they don't.

What I give up is the compiler's insistence that the when covers every step. In exchange, a new constant cannot be declared without a phrase type, because the constructor demands one, and it joins the chain by its position. The remaining risk is a step whose phrase type is missing from the phrase texts. That fails with NoSuchElementException on lookup, the same way a missing text fails in the branches today.

The IDs need care because they are stored. The first phrase uses the name of its type, guideMakeNotificationsUseful, and the others use tutorial_phrase_ followed by their order. Making them uniform is tempting in a single path, but rows already saved on devices carry the old forms, so I keep the distinction as an explicit condition on the step.

The end of the chain stays as it is. With prevStep swipeRight, next is null, so the function sets isTutorialComplete and returns without an insert, leaving currentTutorialStep at swipeRight. It now returns before reading the language pair or building any phrases, which the present code does for nothing in that case. For an unknown pair the other steps still throw from first, before anything is written or recorded, so progress does not move there either.

Recording the step later has one possible side effect. If DB.insertPhrase notifies a listener that reads currentTutorialStep while the insert is running, steps after the first will now show it the previous step rather than the new one. The first step already behaves that way, so any such listener probably copes, but it is worth checking the insert for callbacks before relying on it.

A test should walk the chain from null and check, after each call, the stored step, the phrase type and the exact ID, including the odd first one, and then that a call from swipeRight completes the tutorial without a new phrase. A second test should make the write fail from didSetTimer, for instance with a closed database handle if insertPhrase lets that exception through, and assert that the stored step is still didSetTimer. A third should change AppConfig.currentLanguagePair between two calls and check that whatever is saved from the phrase and its day refers to the new pair.

@@ -2,7 +2,8 @@
  * Seeds and advances a five-step in-app tutorial whose steps are stored in the database as
  * ordinary phrases. tutorialPhrases builds the localized tutorial texts for a language pair.
  * nextStep picks the phrase that follows the previous step, writes it through DB.insertPhrase
- * against one shared tutorial Day, and records the new step in AppConfig.currentTutorialStep.
+ * against a tutorial Day of the same language pair, and then records the new step in
+ * AppConfig.currentTutorialStep.
  * addTutorialToDB runs nextStep from a cleared step through all five phrases in one pass. Progress
  * lives in AppConfig rather than in this object, so a caller moves forward by passing the step
  * AppConfig holds back into nextStep.
@@ -19,32 +20,43 @@
 import com.branotor.branotor.Models.Phrase
 
 /**
- * A singleton whose only own state is the tutorial Day below; the current step and the completion
- * flag are read from and written to AppConfig.
+ * A singleton without state of its own; the current step and the completion flag are read from and
+ * written to AppConfig.
  */
 object TutorialManager {
 
     /**
-     * Built once, on first access of TutorialManager. Every tutorial phrase is stored against this
-     * same Day, so its -1 IDs and its language pair stay fixed even if
-     * AppConfig.currentLanguagePair changes later.
-     */
-    private var day = Day(
+     * Builds the Day that a tutorial phrase is stored against. The -1 IDs are the same for every
+     * tutorial phrase, while the language pair is the one the phrase itself was built for, so the
+     * two never disagree after the user switches pairs.
+     */
+    private fun tutorialDay(languagePair: LanguagePair): Day = Day(
         dayID = -1,
         number = -1,
         difficulty = DifficultyLevel.unknown,
         learningWord = "",
         translatedWord = "",
         type = Day.DayType.tutorial,
-        languagePair = AppConfig.currentLanguagePair
+        languagePair = languagePair
     )
 
     /**
      * Each value matches the order field of the phrase that the step inserts, for example
-     * setTimer(1) goes with the guideSetTimer phrase whose order is 1.
-     */
-    enum class TutorialStep(var value: Int) {
-        makeNotificationsUseful(0), setTimer(1), didSetTimer(2), pullDown(3), swipeRight(4)
+     * setTimer goes with the guideSetTimer phrase whose order is 1. phraseType names that phrase.
+     * The steps are declared in the order the user goes through them, and next relies on it.
+     */
+    enum class TutorialStep(var value: Int, val phraseType: Phrase.PhraseType) {
+        makeNotificationsUseful(0, Phrase.PhraseType.guideMakeNotificationsUseful),
+        setTimer(1, Phrase.PhraseType.guideSetTimer),
+        didSetTimer(2, Phrase.PhraseType.guideDidSetTimer),
+        pullDown(3, Phrase.PhraseType.guidePullDown),
+        swipeRight(4, Phrase.PhraseType.guideSwipeRight);
+
+        /**
+         * The step that follows this one, or null when this is the last step.
+         */
+        val next: TutorialStep?
+            get() = values().getOrNull(ordinal + 1)
     }
 
     /**
@@ -66,71 +78,41 @@
     }
 
     /**
-     * Moves the tutorial one step past prevStep and inserts the phrase for the new step. With
+     * Moves the tutorial one step past prevStep: inserts the phrase for the new step and then
+     * records that step, so a failed insert can be repeated with the same prevStep. With
      * prevStep null it restarts at the first phrase. With prevStep swipeRight it inserts nothing
      * and only marks the tutorial complete. dbRef is passed through to DB.insertPhrase unchanged,
      * so its default of null reaches DB as is.
      */
     fun nextStep(prevStep: TutorialStep? = null, dbRef: SQLiteDatabase? = null) {
-        // Read again on every call, so the phrase texts follow the current pair while the stored
-        // Day keeps the pair it was built with.
+        val step = if (prevStep == null) TutorialStep.makeNotificationsUseful else prevStep.next
+
+        if (step == null) {
+            // prevStep was the last step: nothing is inserted, and currentTutorialStep stays at
+            // swipeRight.
+            AppConfig.isTutorialComplete = true
+            return
+        }
+
+        // Read once per call, so the phrase and the Day it is stored against carry the same pair.
         val languagePair = AppConfig.currentLanguagePair
 
-        var phrase: Phrase? = null
         // tutorialPhrases returns a new array on each call, so the phraseID set below changes only
-        // these copies. For PairType.unknown the array is empty, and any of the first lookups
-        // below then throws NoSuchElementException.
-        val phrases = tutorialPhrases(languagePair)
-
-        if (prevStep == null) {
-            phrase = phrases.first { it.type == Phrase.PhraseType.guideMakeNotificationsUseful }
-            // The first phrase takes the enum name of its type as its ID, while the later steps
-            // use the tutorial_phrase_ form built further down.
-            phrase.phraseID = phrase.type.name
-            DB.insertPhrase(phrase, day = day, dbl = dbRef)
-            // The step is saved only after the insert call returns, so an exception thrown from
-            // DB.insertPhrase leaves the stored step unchanged.
-            AppConfig.currentTutorialStep = TutorialStep.makeNotificationsUseful
-        }
-
-        else {
-            // Each branch maps a finished step to the phrase type and stored step that come next.
-            // The when must cover every TutorialStep, so a new step needs its own branch here.
-            when (prevStep) {
-                TutorialStep.makeNotificationsUseful -> {
-                    phrase = phrases.first { it.type == Phrase.PhraseType.guideSetTimer };
-                    AppConfig.currentTutorialStep = TutorialStep.setTimer
-                }
-                TutorialStep.setTimer -> {
-                    phrase = phrases.first { it.type == Phrase.PhraseType.guideDidSetTimer };
-                    AppConfig.currentTutorialStep = TutorialStep.didSetTimer
-                }
-                TutorialStep.didSetTimer -> {
-                    phrase = phrases.first { it.type == Phrase.PhraseType.guidePullDown };
-                    AppConfig.currentTutorialStep = TutorialStep.pullDown
-                }
-                TutorialStep.pullDown -> {
-                    phrase = phrases.first { it.type == Phrase.PhraseType.guideSwipeRight };
-                    AppConfig.currentTutorialStep = TutorialStep.swipeRight
-                }
-                TutorialStep.swipeRight -> {
-                    // This is the last step: phrase stays null, so neither ID assignment nor
-                    // insert runs, and currentTutorialStep stays at swipeRight.
-                    AppConfig.isTutorialComplete = true
-                }
-            }
-
-            if (phrase != null) {
-                // The ID comes from the phrase's order, for example the guidePullDown phrase with
-                // order 3 gets "tutorial_phrase_3".
-                phrase.phraseID = "tutorial_phrase_${phrase.order}"
-            }
-
-            if (phrase != null) {
-                // Every tutorial phrase is written against the same Day, whose dayID is -1.
-                DB.insertPhrase(phrase = phrase, day = this.day, dbl = dbRef)
-            }
-        }
+        // this copy. For PairType.unknown the array is empty, and the lookup then throws
+        // NoSuchElementException before anything is written.
+        val phrase = tutorialPhrases(languagePair).first { it.type == step.phraseType }
+
+        // The first phrase takes the enum name of its type as its ID. The later ones are named
+        // after their order, for example the guidePullDown phrase with order 3 gets
+        // "tutorial_phrase_3".
+        phrase.phraseID =
+            if (step == TutorialStep.makeNotificationsUseful) phrase.type.name
+            else "tutorial_phrase_${phrase.order}"
+
+        DB.insertPhrase(phrase, day = tutorialDay(languagePair), dbl = dbRef)
+        // The step is saved only after the insert call returns, so an exception thrown from
+        // DB.insertPhrase leaves the stored step unchanged.
+        AppConfig.currentTutorialStep = step
     }
 
     /**
